The user search list can show the wrong results when requests overlap. A pull-to-refresh or a new keyword does not wait for a search that is already out. The older answer is then applied as if it belonged to the current page. The list can show the previous keyword's users, or mix both keywords. Scrolling at the bottom while a page is still loading can also send the next page more than once, which duplicates rows and leaves the page counter wrong after a failure. The list should show only answers for the newest keyword and page, and each page should load only once.

The fragment keeps one piece of paging state, `page`, and reads it when an answer arrives. In `onSearchResult` the checks `page == 1 && totalNum == 0` and `if (page == 1) talents.clear()` both use whatever `page` holds at that moment. `onLoadFailed` also decides between the fail panel and a rollback using the current `page`. Nothing records which page or keyword the answer was actually for. `searchUsers` sends a request every time it is called while online, whether or not an earlier one is still out.

Several callers can change `page` and call `searchUsers` while a request is outstanding. These are `onRefresh`, the `searchReceiver` for a new keyword, and the reset helper, which sets `page = 1` and calls `searchUsers`. The scroll listener does `page++` followed by `searchUsers` whenever `hasMore` is true. `hasMore` only changes when an answer arrives, so during a slow load the listener probably fires more than once.

Here is a concrete case under the present lines. The keyword is "cat" and the user has scrolled, so a page-2 request is out. A broadcast brings "dog": `page` becomes 1 and a page-1 request for "dog" goes out. Suppose the "cat" page-2 answer arrives first with 20 users. `page` is 1, so `talents` is cleared and refilled with cat users, and the "dog" answer then replaces them. If the answers arrive in the other order, the dog page is shown first. The cat page 2 then replaces it, because `page` is still 1 for the clear check and is not tied to the answer. The list ends up with 20 users from the old keyword. Either way the screen is wrong for some time, or for good.

The duplicate load-more case is just as concrete. With page 2 loading, a second scroll event makes `page` 3 and sends page 3. Both answers are appended. If page 2 then fails, `onLoadFailed` does `page--` against 3, leaving 2, even though page 3's users are already in the list.

The root problem is that the callback carries no identity. The fragment is itself the `SearchView` handed to the presenter, and `onSearchResult(SearchListResponse)` and `onError(String, String)` say nothing about the keyword or page asked for. One fix would be to count outstanding requests and drop the first N answers after a restart. That only works if answers come back in the order they were sent, and nothing guarantees that. Another would be a separate presenter with its own callback object per request. That means implementing the presenter's view interface a second time from outside the fragment, which is more surface than this needs.

I choose to allow only one request out at a time. While a request is out, `loading` is true. A new request is never sent in parallel with it. Instead, it either is dropped or waits. When the outstanding answer or error arrives, a waiting request means that answer is stale. It is discarded, and the waiting request goes out. Since at most one request is ever in flight, any answer that is accepted belongs to the current `page` and `keyword`, and the existing page checks in `onSearchResult` and `onLoadFailed` become correct as written.

`searchUsers` has to tell a load-more step apart from a restart, because callers reach it only through the shared `page` field. I keep `requestedPage`, the page of the newest request, whether sent or waiting. A call with `page == requestedPage + 1` while loading is exactly the scroll listener's `page++`. I undo it with `page--` and send nothing; the listener will probably ask again on a later scroll once the page is in. Any other call while loading is a restart or a repeat. `onRefresh`, the receiver and the reset helper set 1, and a rebuilt view keeps its page. These set `requestQueued` and record `requestedPage = page`. Because `requestedPage` follows the waiting request, a scroll step after a queued restart to page 1 is recognised against 1 and rolled back. It is not mistaken for a new restart to page 2 that would send the new keyword's second page first.

Answers go through one gate, `acceptAnswer`, which `onSearchResult` and `onError` both call instead of the bare `getView() == null` check. It always clears `loading`, since the request is over whatever happens next. If the view is gone, it also clears `requestQueued` and returns false. A rebuilt view sends its own request from `onCreateView`, so nothing waiting needs to survive. If a request is waiting, it clears the flag, calls `searchUsers`, and returns false, so the stale answer touches neither `talents`, the panels nor `page`. The old early return for a missing view stays as one branch of this gate. Without clearing `loading` there, a view rebuilt after a late answer would queue forever.

With the gate in place, the cat/dog case goes like this. The page-2 "cat" answer, success or error, is dropped. Then `searchUsers` runs with `page` 1 and the new keyword. Only the dog page-1 answer is applied: `talents` is cleared and filled with dog users, and `hasMore` is set from that answer's size alone. In the duplicate case, the second scroll step turns `page` 3 back into 2 and nothing is sent. If page 2 then fails, `onLoadFailed` rolls `page` back to 1 and the list holds exactly one page, as it should.

Some edge cases need care. A dropped answer does not call `srl.setRefreshing(false)`. That is deliberate, because a request is still coming, and the spinner a pull turned on stays until the real answer arrives. The offline branch of `searchUsers` never sets `loading`, since nothing was sent. A queued request sent while offline falls into the existing offline handling, with the panel on page 1 and a rollback otherwise. `onCreateView` still calls `searchUsers` for the first request. If the previous view's request is still out, that call queues rather than sending twice, and `page == requestedPage` there because every step past it was rolled back. `onDestroyView` leaves the flags alone, because the outstanding answer is still expected and will clear them. An answer that arrives while `loading` is false is simply accepted, so a presenter that answers without a matching request behaves as today.

Callers keep their contract. The scroll listener still does `page++` and calls `searchUsers`, and reads `hasMore`. The reset helper still sets `page = 1` and calls `searchUsers`. Neither needs to know about the new state. The new fields are public like the rest of the fragment's state. `talents`, `rv` and `adapter` keep their meaning, so code that reads rows from the list sees the same data for a single request.

Some comments become false and need rewording. The class header needs to say that only one request is out at a time. The note on `page` and `hasMore` needs to say that `page` is also rolled back when a load-more step arrives during a load. The comments on the receiver and `onRefresh` need to say that, with a request out, the restart waits and replaces that answer. The `onDestroyView` comment needs to say that an outstanding request is left to finish. The `getView()` comment in `onSearchResult` moves into the gate.

A test should pin down four things. First, a refresh during an outstanding page-2 request sends no second request until the first answers, drops that answer, and then fills `talents` only from the page-1 answer. Second, two scroll steps during one load send one page and leave `page` at 2. Third, an error on a superseded request neither shows the fail panel nor changes `page`. Fourth, with no overlap, page 1 followed by a 20-user page 2 still leaves 40 users.

@@ -3,8 +3,9 @@
  * panel for empty, failed and offline states. It uses the same layout, paging rules and refresh
  * broadcast as the blog search list. Requests go through presenter.search with type "2".
  * onCreateView does all setup and issues the first request. Results arrive in onSearchResult or
- * onError. UserSearchListScroller receives this fragment and the layout manager, and shares page
- * and hasMore with it.
+ * onError. Only one request is out at a time: a load-more step during a load is dropped, and a
+ * restart during a load waits, after which the older answer is discarded. UserSearchListScroller
+ * receives this fragment and the layout manager, and shares page and hasMore with it.
  */
 package com.zenvero.android.petknow.ui.fragment.home;
 
@@ -65,10 +66,23 @@
 
     /**
      * hasMore becomes false once a page returns fewer than 20 users. page is 1-based and is rolled
-     * back on failures past page 1, so that page can be requested again.
+     * back on failures past page 1, so that page can be requested again. It is also rolled back
+     * when a load-more step comes in while a page is still loading.
      */
     public boolean hasMore = true;
     public int page = 1;
+    /**
+     * Answers carry nothing that says which keyword or page they were for, so only one request is
+     * out at a time. loading is true from the moment a request is sent until its answer or error
+     * comes back. requestedPage is the page of the newest request, sent or waiting.
+     */
+    public boolean loading = false;
+    public int requestedPage = 0;
+    /**
+     * Set when a restart (pull, new keyword or a rebuilt view) comes in while a request is out.
+     * The answer to that request is then dropped and the current page is asked for instead.
+     */
+    public boolean requestQueued = false;
     /**
      * The adapter renders this same list instance; page 1 replaces its contents and later pages
      * append to it.
@@ -81,8 +95,9 @@
 
     @Override
     public void onSearchResult(SearchListResponse response) {
-        // An answer that comes after the view is gone has nothing left to show on.
-        if (getView() == null) {
+        // An answer that comes after the view is gone, or that a newer request replaces, is not
+        // shown.
+        if (!acceptAnswer()) {
             return;
         }
         srl.setRefreshing(false);
@@ -136,10 +151,30 @@
 
     @Override
     public void onError(String code, String msg) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * Closes the request that was out. Returns false when its answer must not be shown: either the
+     * view is gone, or a newer request was waiting behind it, in which case that request is sent
+     * now. The spinner is left on in that case, since an answer is still coming.
+     */
+    public boolean acceptAnswer() {
+        loading = false;
         if (getView() == null) {
-            return;
-        }
-        onLoadFailed();
+            // A rebuilt view sends its own request, so nothing waiting is kept.
+            requestQueued = false;
+            return false;
+        }
+        if (requestQueued) {
+            requestQueued = false;
+            searchUsers();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,7 +236,8 @@
         presenter = new AppPresenter();
         presenter.searchView = this;
 
-        // The first request sends the current page, which is 1 on first creation.
+        // The first request sends the current page, which is 1 on first creation. If the request
+        // of an earlier view is still out, this one waits for it and replaces its answer.
         searchUsers();
 
         rv.addOnScrollListener(new UserSearchListScroller(this, layoutManager));
@@ -211,7 +247,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull restarts at page 1, so its answer replaces rather than extends the list.
+        // A pull restarts at page 1, so its answer replaces rather than extends the list. With a
+        // request still out, the pull waits for it and that older answer is dropped.
         page = 1;
         searchUsers();
     }
@@ -223,9 +260,23 @@
 
     // 访问网络
     public void searchUsers() {
+        if (loading) {
+            if (page == requestedPage + 1) {
+                // A load-more step while a page is still coming is dropped. The scroll listener
+                // asks again once that page is in.
+                page--;
+            } else {
+                // A restart waits for the request that is out, and replaces its answer.
+                requestQueued = true;
+                requestedPage = page;
+            }
+            return;
+        }
         // Offline on page 1 shows the offline panel with retry. Offline on a later page only rolls
         // page back and keeps the list.
         if (AppUtils.checkNetworkAvailable()) {
+            loading = true;
+            requestedPage = page;
             presenter.search(keyword, "2", page);
         } else {
             srl.setRefreshing(false);
@@ -245,7 +296,8 @@
 
     /**
      * Takes the new keyword and restarts at page 1. The existing users stay visible until the
-     * answer replaces them.
+     * answer replaces them. If a request for the old keyword is still out, its answer is dropped
+     * and the new keyword is sent once it arrives.
      */
     public BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
@@ -263,6 +315,8 @@
         // Paired with the registration in onCreateView, using the activity stored there as the
         // context.
         context.unregisterReceiver(searchReceiver);
+        // A request that is still out is left to finish. Its answer clears loading and is not
+        // shown.
     }
 
     @Override
